In the consumption list, the first record of every group after the first shows its amount behind a bare "-". All other rows put the localised unit text in front of the amount. The same kind of figure therefore reads differently depending on where the record falls. Every row's amount should carry the same unit prefix. Headers, group totals and times should stay as they are.

Binding a row currently takes one of three paths. If the position is above 0 and the head time equals the previous record's, the header is hidden. If the position is above 0 and the head time differs, the header is shown with a total. Position 0 always shows the header. Each path sets the amount and the shortened foot time itself, and the three copies disagree. Two put R.string.lovecar_finalconsumptionadapter_unit before the amount, while the middle one uses a hard-coded "-".

Take three records with head times A, A, B and amounts 10, 5, 3. Today rows 0 and 1 show the unit text followed by their formatted amounts, and row 2 shows "-" followed by its own. Row 2 does not differ in kind from row 0, since both open a group; it only sits further down. With the new lines all three rows show the unit text. The headers do not change: row 0 still shows the total for A, row 1 still hides its header, and row 2 still shows the total for B.

Replacing the "-" literal alone would cure the symptom, but it would leave three copies of the same two assignments free to drift apart again. The amount and foot time do not depend on whether a row opens a group, so I set them once, after the header decision. That leaves the nested condition with only the header to settle. The two paths that show it do the same three things: make the layout visible, set the total and set the head time. They fold into a single else, with position > 0 joined by && to the head time comparison.

The order of that condition matters. At position 0 the left side is false, so the record at position - 1 is never fetched, and the first row goes to the header branch as it does now. Recycled views stay correct because both branches still set the visibility explicitly, and every bind writes the amount and foot time. The foot time keeps its substring(0, 5), so "18:05:30" still gives "18:05" and a value shorter than five characters still throws. That is a separate question, and I keep the comment that warns about it. The activity that builds this adapter with its list and click listener needs no change.

One thing remains to be checked: whether the unit resource already carries a minus sign in each language. If it does not, the affected rows lose their sign, but they then match the rows around them, and any sign belongs in that resource. A test should bind A, A, B and assert that all three amounts start with the unit text, that only the middle row hides its header, and that the totals are those of 15 and 3. A list where every head time differs is worth adding, because there every row but the first shows the wrong prefix today.

@@ -51,31 +51,19 @@
 
         // Position 0 always starts a group; a later position shows the header only when its head
         // time differs from the previous record's.
-        if (position > 0) {
-            if (mList.get(position).getHeadTime().equals(mList.get(position - 1).getHeadTime())) {
-                holder.mLayoutTime.setVisibility(View.GONE);
-                holder.mTvAmount.setText(mContext.getString(R.string.lovecar_finalconsumptionadapter_unit) + SmallCarUtils.getDigitalString(mList.get(position).getRecentConsumeAmount()));
-                // getFootTime() must have at least five characters or substring throws.
-                holder.mTvParkingName.setText(mList.get(position).getFootTime().substring(0, 5));
-            } else {
-                // The header shows this record's amount plus the amounts of all following records
-                // with the same head time.
-                holder.mTvSpending.setText(mContext.getString(R.string.lovecar_finalconsumptionadapter_all_consumption) + SmallCarUtils.getDigitalString(total(position, mList.get(position).getHeadTime())));
-                holder.mLayoutTime.setVisibility(View.VISIBLE);
-                holder.mTvEndtime.setText(mList.get(position).getHeadTime());
-                // The amount here is prefixed with "-" instead of the unit string used in the
-                // other two branches.
-                holder.mTvAmount.setText("-" + SmallCarUtils.getDigitalString(mList.get(position).getRecentConsumeAmount()));
-                holder.mTvParkingName.setText(mList.get(position).getFootTime().substring(0, 5));
-
-            }
+        if (position > 0 && mList.get(position).getHeadTime().equals(mList.get(position - 1).getHeadTime())) {
+            holder.mLayoutTime.setVisibility(View.GONE);
         } else {
+            // The header shows this record's amount plus the amounts of all following records
+            // with the same head time.
             holder.mLayoutTime.setVisibility(View.VISIBLE);
             holder.mTvSpending.setText(mContext.getString(R.string.lovecar_finalconsumptionadapter_all_consumption) + SmallCarUtils.getDigitalString(total(position, mList.get(position).getHeadTime())));
             holder.mTvEndtime.setText(mList.get(position).getHeadTime());
-            holder.mTvAmount.setText(mContext.getString(R.string.lovecar_finalconsumptionadapter_unit) + SmallCarUtils.getDigitalString(mList.get(position).getRecentConsumeAmount()));
-            holder.mTvParkingName.setText(mList.get(position).getFootTime().substring(0, 5));
         }
+        // The amount and foot time look the same in every row, whether or not it starts a group.
+        holder.mTvAmount.setText(mContext.getString(R.string.lovecar_finalconsumptionadapter_unit) + SmallCarUtils.getDigitalString(mList.get(position).getRecentConsumeAmount()));
+        // getFootTime() must have at least five characters or substring throws.
+        holder.mTvParkingName.setText(mList.get(position).getFootTime().substring(0, 5));
         // A mark of 0 shows the park name; any other value shows the fixed renewal text.
         if (mList.get(position).getMark() == 0) {
             holder.mTvType.setText(mList.get(position).getParkName());
